The share popup wires its clickable views by hand. Each of the six views gets its own typed local, its own lookup and its own repeated cast of the context to a click listener. The header comment and the constructor doc describe that repeated cast too. Adding or dropping a share target means touching two separate runs of near-identical lines, and it is easy to forget one. I want the set of clickable views stated once and wired in one spot. Click routing, show timing and the context requirement must stay exactly as they are for the footprints screen that uses this popup.

The view-taking constructor inflates the share layout, starts the fade and slide animations, and sets full-screen size, a background drawable, focus and outside touch. It then calls showAtLocation and update. Only after that does it look up six views: pop_parent, the four share icons and share_cancel_but. Each goes into its own typed local (ImageView, TextView, RelativeLayout). Then six more lines each call setOnClickListener with the same expression, the context cast to OnClickListener. Every view is handled the same way. The types of the locals are never used beyond the lookup, because setOnClickListener lives on View.

This costs more than it looks. A new share channel needs a new import, a new local and a new listener line, in two places that must stay in step. The cast is written six times, so the doc comment has to talk about "the casts" in the plural. The file header says the constructor "casts the context for each listener". The duplication is the weakness, and the comments only describe it.

My plan is to state the clickable ids once, in a private static final int array on the class, ordered as the listeners are bound today. A small private static helper takes the inflated root and a listener and walks that array, calling findViewById and setOnClickListener for each id. The constructor casts the context once, right after showAtLocation and update and before any lookup, and passes the result to the helper. The ImageView, RelativeLayout and TextView imports are then unused, so they go. LinearLayout stays because ll_popup still needs its cast.

I considered keeping the six findViewById lines and only pulling the cast into a local listener variable. That removes the repeated cast but leaves the real duplication: the two parallel lists of ids and locals. I also considered a varargs helper called with the ids inline. That works, but a named array makes the set of clickable views a visible fact of the class, and it sits next to the layout's other ids conceptually. R.id values in this module are read from the generated class at runtime, and the array is only a static initializer, not a switch label. So no constant-expression problem arises.

Behaviour has to stay identical for the caller. MyFootprintsActivity constructs the popup with itself as context and its parentView, and the popup is visible once the constructor returns. The show call and update still come before any listener binding. The order of binding stays pop_parent, weixin friend, weixin, qq zone, qq, cancel, which is the array order.

Take the caller's case, an activity that implements OnClickListener. Today, tapping the dim pop_parent area or share_cancel_but calls the activity's onClick with that view, and so does tapping iv_share_qq. After the refactor the same six views carry the same listener object, so each of those taps reaches onClick with the same view instance and the same id. Now take a context that does not implement OnClickListener. Today the popup is already shown and the first setOnClickListener line throws ClassCastException. Under the new lines the popup is likewise already shown, and the single cast throws the same exception before the helper runs. The only difference is that the throw now comes before the lookups, and the lookups have no side effects.

There are two edge cases. If the layout ever lacked one of the ids, findViewById would return null and setOnClickListener would throw NullPointerException at that view, with the earlier views already bound. The loop does the same, in the same order. The one real loosening concerns a view whose type changed in the layout, for example an icon turned into a TextView. That no longer throws from a cast to ImageView, because the helper only needs a View. I consider that an improvement rather than a regression, because nothing here depended on the concrete type. The two AttributeSet constructors keep their separate super calls. They stay as they are.

Comments need mending as well. The header sentence should say that the constructor casts the context to the one listener it installs on every clickable view. The constructor doc should say "the cast below throws" in the singular. The comment "The hosting context handles all clicks in the popup" stays above the single binding call, where it remains true. The new array gets a short comment saying that the listed views send their clicks to the hosting context, and the helper one saying that it hands their clicks to the given listener.

A test on this popup should pin down a few things. With an activity context implementing OnClickListener, the popup is showing after construction. Performing a click on each of the six ids delivers that exact view to the activity's onClick, and no other view in ll_popup gets a listener. A second test should construct the popup with a plain context and assert ClassCastException. A third should check that the array covers exactly pop_parent, the four share icons and share_cancel_but, so that a future share target added to the layout but not to the array is caught.

@@ -2,7 +2,8 @@
  * Builds and immediately shows a full-screen share popup at the bottom of a given view, fading it
  * in and sliding its panel up, then hands every click in it to the caller. The two AttributeSet
  * constructors only keep the context. The view-taking constructor does all the work and needs its
- * context to be a View.OnClickListener, because it casts the context for each listener.
+ * context to be a View.OnClickListener, because it casts the context to the one listener it
+ * installs on every clickable view of the popup.
  */
 package com.jd.mrd.jdhelp.site.myshop.util;
 
@@ -14,11 +15,8 @@
 import android.view.View.OnClickListener;
 import android.view.ViewGroup.LayoutParams;
 import android.view.animation.AnimationUtils;
-import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
-import android.widget.RelativeLayout;
-import android.widget.TextView;
 
 import com.jd.mrd.jdhelp.site.R;
 
@@ -27,6 +25,16 @@
  * 
  */
 public class SharePopupWindows extends PopupWindow {
+
+	/** Views of the share layout whose clicks go to the hosting context, in binding order. */
+	private static final int[] CLICKABLE_IDS = {
+		R.id.pop_parent,
+		R.id.iv_share_weixin_friend,
+		R.id.iv_share_weixin,
+		R.id.iv_share_qq_zone,
+		R.id.iv_share_qq,
+		R.id.share_cancel_but
+	};
 	
 	public SharePopupWindows(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -44,8 +52,7 @@
 
 	/**
 	 * The popup is visible as soon as construction returns, so callers never call show themselves.
-	 * The context must implement View.OnClickListener, or the casts below throw
-	 * ClassCastException.
+	 * The context must implement View.OnClickListener, or the cast below throws ClassCastException.
 	 */
 	public SharePopupWindows(final Context context, View view) {
 		super();
@@ -68,19 +75,16 @@
 		showAtLocation(view, Gravity.BOTTOM, 0, 0);
 		update();
 
-		ImageView iv_share_weixin_friend = (ImageView) view2.findViewById(R.id.iv_share_weixin_friend);
-		ImageView iv_share_weixin = (ImageView) view2.findViewById(R.id.iv_share_weixin);
-		ImageView iv_share_qq_zone = (ImageView) view2.findViewById(R.id.iv_share_qq_zone);
-		ImageView iv_share_qq = (ImageView) view2.findViewById(R.id.iv_share_qq);
-		TextView share_cancel_but = (TextView) view2.findViewById(R.id.share_cancel_but);
-		RelativeLayout pop_parent = (RelativeLayout) view2.findViewById(R.id.pop_parent);
+		// The hosting context handles all clicks in the popup
+		bindClickListener(view2, (OnClickListener) context);
+	}
 
-		// The hosting context handles all clicks in the popup
-		pop_parent.setOnClickListener((OnClickListener) context);
-		iv_share_weixin_friend.setOnClickListener((OnClickListener) context);
-		iv_share_weixin.setOnClickListener((OnClickListener) context);
-		iv_share_qq_zone.setOnClickListener((OnClickListener) context);
-		iv_share_qq.setOnClickListener((OnClickListener) context);
-		share_cancel_but.setOnClickListener((OnClickListener) context);
+	/**
+	 * Hands the clicks of every view listed in CLICKABLE_IDS inside root to the given listener.
+	 */
+	private static void bindClickListener(View root, OnClickListener listener) {
+		for (int id : CLICKABLE_IDS) {
+			root.findViewById(id).setOnClickListener(listener);
+		}
 	}
 }
